When the sign-in form fails validation, the user gets a message but nothing points at the field that needs filling. Focus stays where it was, so in sign-in mode it is unclear whether the username or the password is missing. The record data is also collected on every click, including clicks that end in a validation message. Wanted: a failed check moves focus to the first required field that is still blank, and record data is gathered only when sign-in actually starts. The messages shown and the rules for what counts as filled stay as they are.

Today onClick calls ThemeSettingsActivity.collectRecordData(activity) before it looks at any field. The comment above that call admits that the data is gathered even when validation fails. It then runs two branches on activity.signInMode. In sign-in mode, a card number that is non-blank after trimming starts a SignInTask. Otherwise a blank username or a blank password leads to the more_auth_fields_required message through the reflective read call. If both are filled, a SignInTask starts after all. Outside sign-in mode, only the card number decides: filled starts the task, blank shows valid_edit_text_required.

When validation fails, the user gets a message and nothing more. In sign-in mode that message covers two different situations, because the condition is username blank or password blank. The user has to work out which field is meant. Nothing moves focus, so after dismissing the message the cursor is wherever it was. The messages themselves are fine, since they come from resources. What is missing is a pointer to the field that needs filling.

The second weakness is the eager collectRecordData call. It runs on every click, including clicks that end in a message, and its result is thrown away there. The same statement, activity.currentTask = activity.new SignInTask(recordData).execute(), also appears three times, once for each path that starts sign-in. So "start sign-in" is really one action spelled out three times, each depending on data collected long before.

I want one small helper that collects the record data and starts and stores the task, called from every success path. That moves collectRecordData to the moment it is needed and removes the triplication. I declare it throws Throwable because the call sits inside onClick's catch-all today, and I do not want to assume which exceptions collectRecordData declares. The existing catch and sneakyThrow still pass on whatever it throws, unchanged. The remark about currentTask being cancelled by the other click handlers moves onto that helper, where the assignment now lives.

For the checks I add isBlank(CharSequence), which is text.toString().trim().length() == 0. That is exactly the test the current lines spell out inline four times, so nothing about what counts as filled changes. getText() on these fields yields a CharSequence, so each call site passes it directly.

In sign-in mode I compute the field to blame before branching. If the card number is blank, the username is chosen when it is blank, else the password when it is blank. Otherwise nothing is chosen. If nothing is chosen, sign-in starts. That covers both the filled card number and the filled username and password, which were the two success paths before. If a field is chosen, it gets requestFocus() and then the unchanged message code runs. Outside sign-in mode the only required field is the card number, so a blank one gets focus before its message.

I considered folding the two reflective message blocks into one helper too, since they look alike. Their ClassResolver.resolve arguments are different expressions, though. The resolve call also sits inside the try whose catch unwraps causes, so pulling it out would change how its own failures surface. I leave both blocks exactly as they are and only put the focus call in front of each.

Some behaviour does change, and callers could notice it. collectRecordData is no longer called on a click that fails validation. If it has side effects, or throws for some half-filled form, those now happen only when sign-in proceeds. A click that used to end in an exception from collectRecordData before the message now just shows the message. The order on success shifts only slightly. Before, collection happened before the field reads. Now it happens after them but still before the task is constructed, so SignInTask gets data collected from the same field contents.

Two examples. In sign-in mode with card number "", username "user1" and password "  ", the present code collects record data, finds the password blank after trimming and shows more_auth_fields_required, with focus wherever it was. Under the new lines the card number is blank and the username is not, so passwordField is chosen and focused, the same message is shown, and collectRecordData never runs. Outside sign-in mode with card number "  ", the present code collects data and shows valid_edit_text_required. The new code focuses printedCardNumberField, shows the same message and skips collection. With card number "1234" in either mode, both versions start a SignInTask and store it in currentTask.

Edge cases: if both username and password are blank, the username wins because it is checked first, which matches the likely top-to-bottom order of the form. requestFocus() may return false for a field that cannot take focus at that moment. That is harmless, because the message still shows. Assigning the fields to a View variable assumes they are View subclasses, which is probably so given getText() and their role as form fields. The focus is requested before the message dialog opens. Focus probably returns to that field when the dialog closes, but that still has to be checked on a device.

A test should pin down four things. Each failing combination focuses the right field: username over password when both are blank, and the card number outside sign-in mode. collectRecordData is not invoked when validation fails. Each success path still leaves a fresh task in currentTask. Whitespace-only input is still treated as blank. The file header comment also describes the flow, so it should say that record data is collected for the started task and that a failed check moves focus before the message.

@@ -1,7 +1,8 @@
 /*
- * Validates the sign-in form on click. It then either starts a SignInTask from the collected
- * record data, kept in the activity's currentTask, or shows a message through a static read method
- * looked up by reflection. The signInMode flag decides which fields are required. Any throwable,
+ * Validates the sign-in form on click. It then either collects the record data and starts a
+ * SignInTask from it, kept in the activity's currentTask, or moves focus to the first blank
+ * required field and shows a message through a static read method looked up by reflection.
+ * The signInMode flag decides which fields are required. Any throwable,
  * including a cause unwrapped from reflection, leaves onClick unchecked.
  */
 package app.ui;
@@ -24,19 +25,23 @@
     @Override
     public void onClick (View v) {
         try {
-            // Record data is collected before any check, so it is gathered even when validation
-            // fails.
-            RecordData recordData = ThemeSettingsActivity.collectRecordData(activity);
             // In sign-in mode, a non-blank card number alone starts login; without one, both
-            // other fields must be non-blank, else a message is shown.
+            // other fields must be non-blank, else focus moves to the first blank one of them
+            // and a message is shown.
             if(activity.signInMode) {
-                if (activity.printedCardNumberField.getText().toString().trim().length() > 0) {
-                    // The task returned by execute() is stored in currentTask, where the other
-                    // click handlers cancel it.
-                    activity.currentTask = activity.new SignInTask(recordData).execute();
+                View missingField = null;
+                if (isBlank(activity.printedCardNumberField.getText())) {
+                    if (isBlank(activity.usernameField.getText())) {
+                        missingField = activity.usernameField;
+                    } else if (isBlank(activity.passwordField.getText())) {
+                        missingField = activity.passwordField;
+                    }
                 }
-                else if (activity.usernameField.getText().toString().trim().length() == 0 || activity.passwordField.getText().toString().trim().length() == 0) {
-
+                if (missingField == null) {
+                    // Either the card number is filled, or username and password both are.
+                    startSignIn();
+                } else {
+                    missingField.requestFocus();
                     String message = activity.getString(R.string.more_auth_fields_required);
                     try {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -56,17 +61,14 @@
                         }
                         throw e;
                     }
-
-                } else {
-                    // The card number is blank, but username and password are both filled, so
-                    // sign-in goes ahead with the collected data.
-                    activity.currentTask = activity.new SignInTask(recordData).execute();
                 }
             } else {
-                // Outside sign-in mode, only a non-blank card number starts login.
-                if (activity.printedCardNumberField.getText().toString().trim().length() > 0) {
-                    activity.currentTask = activity.new SignInTask(recordData).execute();
+                // Outside sign-in mode, only a non-blank card number starts login; otherwise
+                // focus moves to the card number field and a message is shown.
+                if (!isBlank(activity.printedCardNumberField.getText())) {
+                    startSignIn();
                 } else {
+                    activity.printedCardNumberField.requestFocus();
                     String message = activity.getString(R.string.valid_edit_text_required);
                     try {
                         ((Class<?>) ClassResolver.resolve(4 - android.os.Process.getGidForName(""),
@@ -91,6 +93,19 @@
         }
     }
 
+    // True when the text is empty or only whitespace, the same test for every required field
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    // Collects the record data only once validation has passed and starts a SignInTask with it.
+    // The task returned by execute() is stored in currentTask, where the other click handlers
+    // cancel it.
+    private void startSignIn() throws Throwable {
+        RecordData recordData = ThemeSettingsActivity.collectRecordData(activity);
+        activity.currentTask = activity.new SignInTask(recordData).execute();
+    }
+
     // Rethrows any throwable unchecked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
